When the state machine drawing is turned into the engine's model, the first edge without a message stops everything with an exception naming only that edge. The user fixes it, runs the analysis again, and meets the next one. An edge labelled with only a sign, such as "-", is not caught at all: it quietly becomes a transition with an empty message. The analysis should walk the whole drawing, treat sign-only labels as having no message, and report every such edge in one error. The single-edge message should stay as it is today.

The adapter walks the drawing breadth-first. It starts from the LabeledState passed to setInitial, and for each outgoing ConnectivityEdge it builds a MachineState for the target and a Transition through createTransition. createTransition reads the edge label and throws an IllegalStateException straight away when the label is empty. The text is "Cannot perform analysis, the edge from " + source + " to " + target + " has no message.". Otherwise it takes a leading "-" as a send and anything else as a receive, and it strips the first character to get the message.

That gives two weaknesses, and both belong to this class's own job of turning labels into transitions. First, the throw ends the walk at the first bad edge. It unwinds through exploreLabeledState, exploreStates and exploreAllStates, so the main pane never reaches getInitialState or the unused-state reports. The user learns about one broken edge per run. Second, the length check runs before the sign is stripped. A label of "-" has length 1, passes, and becomes a send Transition whose message is the empty string. A one-character label with no sign, such as "a", becomes a receive with an empty message as well. Neither case is reported, even though both leave the transition with no message, which is exactly what the check is meant to prevent.

I want one behaviour for both. Every edge whose message would be empty after stripping gets recorded and skipped, the exploration runs to completion, and one IllegalStateException listing all recorded edges is thrown at the end of exploreAllStates. The condition that covers both cases is a label length of at most one, because the message is always the label minus its first character.

I could keep the throw and just widen the check, but that only fixes the second weakness. I could also make createTransition substitute some placeholder message and carry on, but then the engine would analyse transitions the user never meant. An error is the right outcome; it just has to be complete. Another option is to collect problems and return them without throwing. That would change what exploreAllStates promises its caller. The main pane probably relies on the exception to abort, and with that option it would go on to run StateExplorer on a model with holes. So the throw stays and moves to the end.

The problems go into a new protected ArrayList next to knownTransitions, in the raw-collection style the class already uses. Each entry is the string "the edge from " + source + " to " + target, built from the same objects and concatenation as today's message. When exactly one edge is recorded, the final message is "Cannot perform analysis, " plus that entry plus " has no message.". That is the same text as now, so anyone matching on it sees no difference in the single-edge case. With more than one edge, the message reads "Cannot perform analysis, N edges have no message: " followed by the entries joined with "; " and a closing full stop. A private helper builds it with a StringBuffer, which matches the era of the surrounding code. I also expose a public accessor that returns a copy of the recorded descriptions, in the same copy-then-return shape as getAllStatesToBeExplored. A caller or a test can then inspect the problems without parsing the message.

createTransition now returns null for a bad edge instead of throwing. The return happens before source.addTransition, so the source MachineState never owns a half-made transition. That matches today, where the throw also came before that call. Its javadoc has to say that null is possible and why. In exploreLabeledState, the returned transition is added to knownTransitions only when it is not null. Otherwise getUnusedTransitions would later cast a null and call isExplored on it.

The order inside exploreLabeledState matters. The target association is queued and the target MachineState is registered in knownStates before createTransition is called. A bad edge therefore still leads to its target, and states beyond it are explored, so their own bad edges get found in the same run. That is the point of the change. If I skipped the target as well, a chain of two bad edges would again need two runs.

The comment in exploreStates says an empty batch is the only thing that stops exploreAllStates. Before, that was not quite true, because createTransition's throw also ended it mid-pass. With bad labels now only recorded, it describes the loop accurately. I reword it to say that problems are recorded during the pass and reported after the loop, so the comment and the new throw site agree.

Here is an example. The initial state S0 has an edge labelled "" to S1, and S1 has an edge labelled "-" to S2. Today, exploring S0 throws "Cannot perform analysis, the edge from S0 to S1 has no message." at once, and S1 is never expanded. This assumes MachineState prints its name, which the existing message already relies on. After the fix, S0's edge is recorded, S1 is still queued and explored, its "-" edge is recorded too, and S2 is explored. The user then gets "Cannot perform analysis, 2 edges have no message: the edge from S0 to S1; the edge from S1 to S2.". With only the first bad edge present, the message is identical to today's.

The "-" label on its own is the one visible difference for a drawing that analysed without error before. It used to produce a send transition with an empty message, and now it is reported. I think that is the correction the task asks for. An empty message cannot match anything meaningful in the other machine. The same goes for a lone "a": it used to become a receive of "", and now it is reported. Labels of two or more characters are untouched, including the existing behaviour of stripping the first character from an unsigned receive label. That is a separate question, and I do not want to mix it in here.

Some edge cases. Self-loops and incoming edges are still skipped by the getTarget().equals(ls) test, so a self-loop with an empty label is not reported. It was not reported before either, since it never reached createTransition. Each LabeledState is expanded once because of its explored flag, so each outgoing edge is seen once and recorded at most once. The drawing's explored flags are still set during the walk even when the walk ends in an exception, as before, so the pane still has to reset them between runs. Calling exploreAllStates a second time on the same adapter finds an empty work list and the same recorded problems, so it throws the same message again. That seems right for an adapter whose model is known to be incomplete.

The throw happens after the loop, so knownStates and knownTransitions are fully built from the good edges when it fires. Nothing in the main pane reads them after an exception, judging by its straight sequence of explore-then-report calls. getUnusedStates and getUnusedTransitions make them useful to a test, though. The main pane's calls keep compiling and keep their types: setInitial, exploreAllStates, getInitialState, getUnusedStates and getUnusedTransitions. The only thing the pane sees differently is the exception text when more than one edge is broken, and the new error for sign-only labels.

A test should pin down several things. A drawing with two unlabelled edges on different levels must produce one exception that names both, in exploration order, and the accessor must return two entries. A single unlabelled edge must give exactly today's message. A "-" label must be reported rather than turned into a transition. Good edges next to a bad one must still appear in getUnusedTransitions. The source MachineState of a bad edge must not have gained a transition. Mutating the collection returned by the accessor must not affect a later call.

@@ -49,6 +49,13 @@
 	protected HashMap knownStates = new HashMap();
 	protected ArrayList knownTransitions = new ArrayList();
 	/**
+	 * Descriptions of the edges which could not be turned into
+	 * Transitions because they carry no message, in the order they were
+	 * met. Exploration carries on past such an edge so that every problem
+	 * in the drawing is found in a single run.
+	 */
+	protected ArrayList labelProblems = new ArrayList();
+	/**
 	 * Work list of state associations. It is swapped for a fresh list on each pass, so entries
 	 * added during a pass wait for the next one.
 	 */
@@ -66,12 +73,19 @@
 	/**
 	 * Explore each of the states in the system until each path has
 	 * reached 'end'.
+	 * @throws IllegalStateException if any explored edge has no message;
+	 * the exception names every such edge
 	 */
 	public void exploreAllStates() {
 		// Each pass handles the states queued by the previous one. The loop ends on the first pass
 		// that finds nothing queued.
 		while (exploreStates()) {
 			// Loop, perform work
+		}
+		// Only report once the whole drawing has been walked, so that every
+		// edge needing a message is named at the same time.
+		if (!labelProblems.isEmpty()) {
+			throw new IllegalStateException(describeLabelProblems());
 		}
 	}
 	
@@ -142,6 +156,46 @@
 	}
 		
 	/**
+	 * Answer a description of every edge met during exploration which
+	 * has no message and so could not become a Transition.
+	 * @return a collection of Strings, one per offending edge, in the
+	 * order the edges were explored
+	 */
+	public Collection getLabelProblems () {
+		ArrayList problems = new ArrayList();
+		problems.addAll(labelProblems);
+		return problems;
+	}
+
+
+	/**
+	 * Build the message reported when edges without a message were found.
+	 * A single edge is reported in the same words as before; several edges
+	 * are counted and listed together.
+	 * @return the message describing all recorded label problems
+	 */
+	private String describeLabelProblems() {
+		if (labelProblems.size() == 1) {
+			return "Cannot perform analysis, " + labelProblems.get(0)
+					+ " has no message.";
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot perform analysis, ");
+		message.append(labelProblems.size());
+		message.append(" edges have no message: ");
+		Iterator iter = labelProblems.iterator();
+		while (iter.hasNext()) {
+			message.append(iter.next());
+			if (iter.hasNext()) {
+				message.append("; ");
+			}
+		}
+		message.append(".");
+		return message.toString();
+	}
+
+
+	/**
 	 * Answer a collection of all of the states which must be explored.
 	 * @return a collection of all of the states which must be explored
 	 */
@@ -161,15 +215,18 @@
 	 * @param edge the ConnectivityEdge to create a Transition for
 	 * @param source the source MachineState
 	 * @param target the target MachineState
-	 * @return a Transition representing the ConnectivityEdge
+	 * @return a Transition representing the ConnectivityEdge, or null if
+	 * the edge has no message, in which case the edge is recorded in
+	 * labelProblems instead
 	 */
 	private Transition createTransition(ConnectivityEdge edge,
 				MachineState source, MachineState target) {
 		String edgeLabel = edge.getEdgeLabel();
-		// An edge left without a message cannot become a transition
-		if (edgeLabel.length() == 0) {
-			throw new IllegalStateException("Cannot perform analysis, the edge from "
-					+ source + " to " + target + " has no message.");
+		// An edge left without a message, or with nothing after its sign,
+		// cannot become a transition. Record it and let exploration go on.
+		if (edgeLabel.length() <= 1) {
+			labelProblems.add("the edge from " + source + " to " + target);
+			return null;
 		}
 		short edgeType;
 		// A leading "-" marks a send, anything else a receive
@@ -241,9 +298,13 @@
 			// The target is queued even when it has been seen before. exploreLabeledState returns
 			// early for a LabeledState already marked explored.
 			statesToBeExplored.add(toBeExplored);
-			// Create a transition and place it in the table
+			// Create a transition and place it in the table. An edge
+			// without a message yields no transition; it has been recorded,
+			// and its target is still queued above so exploration continues.
 			Transition t = createTransition(edge, source, target);
-			knownTransitions.add(t);
+			if (t != null) {
+				knownTransitions.add(t);
+			}
 		}
 	}
 
@@ -254,7 +315,9 @@
 	private boolean exploreStates() {
 		// Get all of the states which must be explored
 		Collection toExplore = getAllStatesToBeExplored();
-		// An empty batch is the only thing that stops exploreAllStates.
+		// An empty batch is the only thing that ends the loop in
+		// exploreAllStates; edges without a message are only recorded
+		// during the pass and reported once the loop is over.
 		if (toExplore.size() == 0) {
 			// There are no more states to explore
 			return false;
